When a teacher scores a student against an assessment template, nothing on screen shows the running result. They tap one option per question, each row showing its own points, but the total only exists once the answers are submitted. The unanswered-question warning appears only after pressing submit. In scoring mode, the screen should keep showing how many questions have an answer and what total that would give, updated on every tap. It must be the same total that is then sent. Previewing a template, with no student, should stay as it is.

Today the scoring screen draws, in ShowLayout, a title row per question followed by one row per option parsed from the question's '#'-separated description. Each option row shows its text and its points as "N分". A tap stores the 1-based position in answers under the question number and swaps the radio images. The total score is worked out only inside saveData, on a worker thread, after cheakData has made sure every question has a non-zero entry. So the teacher never sees the sum they are about to submit, and only learns that a question was skipped when the submit toast names it.

The need follows from the screen's own job. In mode 2 it produces a number, score100, that goes to the server together with the per-question answer string. A teacher who can see the options' points but not their sum must add them up by hand to check the result. Showing the total and the answered count as they go fixes that without changing what is saved.

The key constraint is that the displayed total must equal score100 exactly, or the feature misleads. saveData does not simply take the score of the tapped row. For each question it splits the description into entries and compares the chosen position, as text, with each entry's first field. Every entry whose id equals the position adds its third field to score100. So if an entry's id does not match its position, the saved score differs from what the row label suggested. I will mirror that rule rather than reading the score of the tapped row. Then the on-screen number is the one that will be stored, even for odd templates.

I considered rewriting saveData to call the new scoring helper so there is one copy of the rule. The trouble is that saveData also computes currOption, which holds the score of the last matching entry, while score100 adds every match. These differ only when two entries share an id, but reshaping that loop risks changing the answer string or score100 the server receives. I would rather leave the save path as it is and add a comment there saying the running total applies the same rule.

The helper for one question reads answers for that question number and returns 0 at once when the value is 0, meaning unanswered. Otherwise it splits the description from homeWorkBeans at index questionNo - 1 and sums the third field of each entry whose first field equals String.valueOf(position). The early return matters. saveData is only reached once cheakData has rejected zeros, but the display runs before that, and an entry with id "0" must not count for an unanswered question.

Parsing happens on the main thread now, inside a click. saveData calls Integer.valueOf on the score without a guard, and a bad value there throws on the worker thread. I do not want a malformed score to take the screen down on a tap. So the display helper catches NumberFormatException and skips that entry. Such a template would still fail at save time, which I am not changing. An entry missing its '%' fields would already have failed in ShowLayout when it read singleOption[1] and singleOption[2], so the display helper meets no new case there.

The total helper loops question numbers 1 to answers.size() and sums the per-question scores. The update method counts the entries of answers that are non-zero and writes a line like "已选1/2题，当前总分：5分" into a TextView. That wording follows the file's existing Chinese messages, such as "第" + index + "题没有选择" and the "分" suffix on option rows.

The TextView is created in code at the end of ShowLayout, after the loop over questions. It uses the same margins, colour resource and 16sp size as the question titles, so it needs no new layout resources. Placing it after the last question's separator puts it next to the comment and submit rows rather than at the top, where it would scroll away. ShowLayout is reached once per load through the SUCESS message, so only one such row is added. The update is called right after creation, so the row starts as "已选0/N题，当前总分：0分" rather than blank.

Mode 1 opens with the comment and submit rows hidden and previews a template by assessId with no student. Options there can still be tapped, but there is nothing to score. So the row is only added when flags == 2, and the field stays null in mode 1. The update method returns early when the field is null, which lets the click listener call it unconditionally. This keeps the listener code identical for both modes and leaves mode 1 exactly as it looks now.

The click listener calls the update after it has stored the new position and swapped the images. Because the previous value is read and overwritten first, the total always reflects the current choice. Re-tapping the same option stores the same position again, so the count and total do not change.

For an example, take two questions: question 1 with "1%Yes%5#2%No%0" and question 2 with "1%Good%3#2%Bad%1". Now, tapping Yes and then Bad changes only the images, and submitting sends score100 = 5 + 1 = 6. With the change, the row reads "已选0/2题，当前总分：0分" after loading. After Yes it reads "已选1/2题，当前总分：5分", and after Bad "已选2/2题，当前总分：6分", which equals the 6 that saveData then sends. If the teacher switches question 1 to No, the row becomes "已选2/2题，当前总分：1分".

A mismatched template shows why I mirror saveData. Take "2%A%4#1%B%7", where the first row's id is 2. Tapping the first row stores position 1, which matches the entry with id 1, worth 7. saveData adds 7, and the running total also shows 7, although the tapped row's label says 4分. Showing 4 would promise a number that is not stored.

Besides the new field, the three helpers, the listener call and the row creation, some comments need care. The class header should mention the running total. The comment on answers says its size is the question count that cheakData and saveData loop over, and the new total loops over it too. The saveData comment should note that the display shares its matching rule. Nothing callers set changes: flags 1 and 2, the intent extras and the saved map keep their meaning and values.

A test should pin down that, after any sequence of taps in mode 2, the displayed total equals the score100 that saveData would compute. This should hold for mismatched ids and for an id "0" entry while unanswered. The answered count should only go up when a new question gets its first answer. A non-numeric score should leave the row updating instead of throwing. In mode 1 no total row should appear.

@@ -6,7 +6,8 @@
  * by EstudentId. initData fetches the questions on a worker thread into homeWorkBeans and answers,
  * then posts to mHandler, whose main-thread callback builds the rows in ShowLayout. Submitting
  * runs cheakData, then saveData, which sends a second request and reports back through the same
- * handler.
+ * handler. In mode 2 a row after the last question shows how many questions have an answer and
+ * the total those answers would save, updated on every tap.
  */
 package com.melritix.dyq;
 
@@ -87,12 +88,17 @@
 	/**
 	 * Maps each question number to the chosen 1-based option position, where 0 means none is
 	 * chosen yet. initData puts one entry per question, so its size is the question count that
-	 * cheakData and saveData loop over.
+	 * cheakData, saveData and the running total loop over.
 	 */
 	HashMap<Integer, Integer> answers = new HashMap<Integer, Integer>();
 	RelativeLayout rLayout;
 	RelativeLayout rSumbit;
 	private EditText dtcomment;
+	/**
+	 * Running answered count and total score shown after the last question in mode 2; stays null
+	 * in mode 1, where no such row is added.
+	 */
+	private TextView tvTotalScore;
 	ProgressDialog mProgressDialog;
 	/**
 	 * Sent unchanged as assessState with every save.
@@ -331,6 +337,8 @@
 									}
 									imRadiobutton
 											.setImageResource(R.drawable.check_radiobutton_bg1);
+									// Does nothing in mode 1, where there is no total row.
+									updateTotalScore();
 								}
 							});
 							String[] singleOption = arrQPositionDes[j].split("\\%");
@@ -353,7 +361,78 @@
 				layout.setLayoutParams(lineLayoutParam);
 				lyCheckModel.addView(layout);
 			}
-		}
+			// Mode 2 scores a student, so it gets a total row after the last question; mode 1
+			// only previews the template and shows none.
+			if (flags == 2) {
+				tvTotalScore = new TextView(this);
+				LinearLayout.LayoutParams totalParam = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				totalParam.setMargins(5, 10, 20, 5);
+				tvTotalScore.setLayoutParams(totalParam);
+				tvTotalScore.setTextColor(getResources().getColor(
+						R.color.check_model_tv_color));
+				tvTotalScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				lyCheckModel.addView(tvTotalScore);
+				updateTotalScore();
+			}
+		}
+	}
+
+	/**
+	 * Score that question questionNo adds to the total, matched the way saveData builds score100:
+	 * every entry whose first field equals the chosen 1-based position as text adds its score.
+	 * With "1%Yes%5#2%No%0" and position 1 this is 5. An unanswered question adds nothing, and an
+	 * entry whose score is not a number is skipped here instead of failing the tap.
+	 */
+	private int getOptionScore(int questionNo) {
+		int position = answers.get(questionNo);
+		if (position == 0) {
+			return 0;
+		}
+		String sQPositionDes = homeWorkBeans.get(questionNo - 1).getQdescribe();
+		String[] arrQPositionDes = sQPositionDes.split("\\#");
+		int score = 0;
+		for (int j = 0; j < arrQPositionDes.length; j++) {
+			String[] singleOption = arrQPositionDes[j].split("\\%");
+			if (String.valueOf(position).equals(singleOption[0])) {
+				try {
+					score += Integer.valueOf(singleOption[2]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Sum of getOptionScore over question numbers 1 to answers.size().
+	 */
+	private int getTotalScore() {
+		int total = 0;
+		for (int i = 0; i < answers.size(); i++) {
+			total += getOptionScore(i + 1);
+		}
+		return total;
+	}
+
+	/**
+	 * Refreshes the mode 2 total row with the answered count and the current total, for example
+	 * "已选1/2题，当前总分：5分".
+	 */
+	private void updateTotalScore() {
+		if (tvTotalScore == null) {
+			return;
+		}
+		int answered = 0;
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i + 1) != 0) {
+				answered++;
+			}
+		}
+		tvTotalScore.setText("已选" + answered + "/" + answers.size() + "题，当前总分："
+				+ getTotalScore() + "分");
 	}
 
 	/**
@@ -397,7 +476,8 @@
 							// first field, and only an entry whose id equals that number adds its
 							// score; with "1%Yes%5#2%No%0" and position 1, the question scores 5.
 							// currOption holds that score, not the option id, and stays 0 when
-							// nothing matches.
+							// nothing matches. The running total in mode 2 applies the same rule,
+							// so it shows the score100 sent here.
 							if (answers.get(index).toString().equals(singleOption[0])) {
 								score100 += Integer.valueOf(singleOption[2]);
 								currOption = Integer.valueOf(singleOption[2]);
